On the follow-us screen, the Instagram fallback can crash the app. When Instagram is not installed and no app on the device can handle the Instagram link, the plain view intent in the catch block throws and nothing catches it. The other openers have the opposite problem: one catch-all hides every failure, including real bugs, behind the browser fallback.

Each row should tell "the app is not installed" apart from "nothing could open the link". It should move to its next option only for those two cases, and no row should ever crash because no handler exists.

Each opener puts the whole path in a single try block catching Exception. That covers the getPackageInfo probe and the chooser started by openAppOrBrowser. The catch does two jobs at once. It handles the expected NameNotFoundException when the package is absent. It also swallows anything else thrown on the way, such as a bad resource lookup or a security failure when starting the activity, and that shows up only as a silent switch to the browser link.

The sharper problem is in openInstagramIntent. Its fallback sits inside the catch block and calls mActivity.startActivity with a plain ACTION_VIEW intent. Nothing protects that call. Take a device without the Instagram package and without any app that handles the instagram_link URI. getPackageInfo throws NameNotFoundException, the catch runs, startActivity throws ActivityNotFoundException, and that exception escapes the click listener and takes the process down. The other three fallbacks call Utils.openWebPageInCustomTab, which probably has its own way of coping with a missing browser. The two Instagram rows, which share openInstagramIntent, are the only rows that can crash this way.

I want to split the two questions each opener asks. The first is whether the package is installed. A small private isAppInstalled helper answers it by calling getPackageInfo and catching only PackageManager.NameNotFoundException, the one exception that means "not installed". The second is whether the link could be started. openAppOrBrowser wraps its startActivity(chooser) in a catch for ActivityNotFoundException and returns a boolean, so a failed start becomes a plain false. Each opener then reads as a condition: if the app is installed and openAppOrBrowser returns true, it returns, and otherwise it runs its fallback. Facebook keeps its separate fb_browser_link for the fallback. YouTube and LinkedIn keep one link for both paths. The order of attempts does not change for any row.

For Instagram I keep the plain ACTION_VIEW intent as the first fallback, with no chooser, because that is its current behaviour. I wrap it in a catch for ActivityNotFoundException. When nothing handles the intent, the link goes to Utils.openWebPageInCustomTab, as the other rows already do. The comment that says this fallback is "unlike the other fallbacks" stays partly true, so I reword it to describe the extra last step. I also fix the Facebook comment, which talks about the catch taking "any exception from openAppOrBrowser". That stops being true.

I considered keeping catch (Exception e) and only nesting a second try around the Instagram fallback. That would stop the crash but leave the catch-all that hides unrelated failures. The code already knows which two exceptions it expects, one from getPackageInfo and one from startActivity, so naming them is the better fit. The visible change for callers is narrow. Exceptions other than those two, for example a SecurityException from startActivity or a resource lookup failure, now propagate instead of quietly sending the user to the browser. I accept that, because those are faults to surface, not "app missing" cases. The chooser itself almost always resolves, so a false from openAppOrBrowser should be rare. It still maps exactly onto the old "anything threw, fall back" behaviour for the case that matters.

Two examples. With Facebook installed and the chooser starting normally, the old and new code both show the chooser for fb_app_link and stop there. With Instagram absent and no handler for instagram_link, the old code throws ActivityNotFoundException out of onClick. The new code sees isAppInstalled return false, catches ActivityNotFoundException from the plain intent, and opens instagram_link in a custom tab.

The changes need two new imports, android.content.ActivityNotFoundException and android.content.pm.PackageManager, for the nested NameNotFoundException. The click listeners, the 1000 ms debounce, the igtv row reusing openInstagramIntent, and the public constructor all stay as they are. MoreFragment only creates the fragment with new FollowUsFragment(), so nothing outside the class needs to change. openAppOrBrowser is private, so changing its return type to boolean affects only this class.

A test should fake a PackageManager that throws NameNotFoundException and an activity whose startActivity throws ActivityNotFoundException. It should check that the Instagram row then reaches the custom tab with instagram_link instead of throwing. It should check that an installed package plus a failing chooser falls back to fb_browser_link for Facebook and to the shared link for YouTube and LinkedIn. It should also check that an unrelated RuntimeException from startActivity is no longer turned into a fallback.

@@ -8,7 +8,9 @@
  */
 package com.jalrato.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -101,54 +103,66 @@
 
     /**
      * A chooser is shown even when only one app can handle the link, titled with the app_choose
-     * string.
+     * string. Returns false when nothing could be started, so the caller can fall back.
      */
-    private void openAppOrBrowser(String url) {
+    private boolean openAppOrBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Intent chooser = Intent.createChooser(intent, mActivity.getResources().getString(R.string.app_choose));
-        startActivity(chooser);
+        try {
+            startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            mActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void openFacebookIntent() {
-        try {
-            // getPackageInfo throws when the package is not installed. The catch also takes any
-            // exception from openAppOrBrowser, so a failure there also sends the user to the
-            // browser link, which is a separate string from the app link.
-            mActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            openAppOrBrowser(getResources().getString(R.string.fb_app_link));
-        } catch (Exception e) {
-            Utils.openWebPageInCustomTab(mActivity, getResources().getString(R.string.fb_browser_link));
+        // When the app is missing or its link cannot be started, the user goes to the browser
+        // link, which is a separate string from the app link.
+        if (isAppInstalled("com.facebook.katana")
+                && openAppOrBrowser(getResources().getString(R.string.fb_app_link))) {
+            return;
         }
+        Utils.openWebPageInCustomTab(mActivity, getResources().getString(R.string.fb_browser_link));
     }
 
     private void openInstagramIntent() {
+        String link = getResources().getString(R.string.instagram_link);
+        if (isAppInstalled("com.instagram.android") && openAppOrBrowser(link)) {
+            return;
+        }
         try {
-            mActivity.getPackageManager().getPackageInfo("com.instagram.android", 0);
-            openAppOrBrowser(getResources().getString(R.string.instagram_link));
-        } catch (Exception e) {
-            // Unlike the other fallbacks, this one starts a plain ACTION_VIEW intent for the same
-            // link instead of a custom tab, and shows no chooser.
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW).
-                    setData(Uri.parse(getResources().getString(R.string.instagram_link))));
+            // Unlike the other fallbacks, this one first starts a plain ACTION_VIEW intent for the
+            // same link and shows no chooser; only if nothing handles it does it use a custom tab.
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Utils.openWebPageInCustomTab(mActivity, link);
         }
     }
 
     private void openYoutubeIntent() {
-        try {
-            // YouTube and LinkedIn use one link for both paths; only how it is opened changes.
-            mActivity.getPackageManager().getPackageInfo("com.google.android.youtube", 0);
-            openAppOrBrowser(getResources().getString(R.string.youtube_link));
-        } catch (Exception e) {
-            Utils.openWebPageInCustomTab(mActivity, getResources().getString(R.string.youtube_link));
+        // YouTube and LinkedIn use one link for both paths; only how it is opened changes.
+        String link = getResources().getString(R.string.youtube_link);
+        if (isAppInstalled("com.google.android.youtube") && openAppOrBrowser(link)) {
+            return;
         }
+        Utils.openWebPageInCustomTab(mActivity, link);
     }
 
     private void openLinkedinIntent() {
-        try {
-            mActivity.getPackageManager().getPackageInfo("com.linkedin.android", 0);
-            openAppOrBrowser(getResources().getString(R.string.linkedin_link));
-        } catch (Exception e) {
-            Utils.openWebPageInCustomTab(mActivity, getResources().getString(R.string.linkedin_link));
+        String link = getResources().getString(R.string.linkedin_link);
+        if (isAppInstalled("com.linkedin.android") && openAppOrBrowser(link)) {
+            return;
         }
+        Utils.openWebPageInCustomTab(mActivity, link);
     }
 }
